The data interval list does not behave like the other three lists in the filter dialog. If a user changes the interval and then closes the dialog without applying, the company, branch and object picks go back to the last applied values, but the new interval stays selected. The next time the dialog opens it shows an interval the report is not using. The dialog also always starts on the ten-second entry, so a screen cannot show an interval it restored from earlier.

Closing without applying should bring the interval back to the last applied one. The host screen should also be able to read the applied interval and preset it.

The constructor fills `intervalAdapter` from `createIntervalItems()` and then calls `setItems` with a copy of all items and the literal "10". That literal decides which entry is preselected, and nothing changes it later. When the user applies, `applyFilter` writes company, branch and object through `setCompanyFilter`, `setSavedCompany` and the related setters. It then passes `dataInterval` to the listener, but the dialog keeps no record of it. `closeAndReset` copies the current filters back into the saved picks for company, vehicle and branch and then calls `loadData`. `loadData` is in the base class and probably rebuilds only the three lists it owns, so the interval adapter is probably left as the user last touched it.

Here is a concrete case. The user applies with interval "60", reopens the dialog, taps the one-hour entry ("3600") and backs out through the toolbar navigation or the back key. Both paths end in `closeAndReset`. The company, branch and object lists revert, but the interval list still shows 3600 as selected while the report keeps using 60. If the user later applies without touching the interval, 3600 is sent, a value they had abandoned. Under the new behaviour, closing reselects "60", so the dialog again matches what the report shows.

My approach is to keep the applied interval in a field on the dialog, `appliedInterval`. It starts at a named constant that holds "10", so first-time behaviour is unchanged. I also add one private helper, `restoreIntervalSelection`, which performs the exact call the constructor already makes: `setItems` with a fresh copy of `getAllItems()` and the id to select. The constructor then calls the helper instead of repeating the literal. `closeAndReset` calls it right after restoring the other saved picks, so all four lists revert together. I update the comments on both sides so they say that the interval is now included.

I considered storing the interval through the base class, the way the other three picks are stored. However, there is no saved-interval setter there, and this class alone owns `intervalAdapter`, as its own field comment says. Adding state to the base class for one subclass's list would widen the change for no gain. A plain field fits the existing ownership.

In `applyFilter`, the field is updated only inside the `filterApplyListener != null` block, next to `setSavedVehicle(obj)`. That block is where the other picks are stored, and its comment already says that nothing is stored when the listener is null. The interval now follows the same rule. The validation order, the messages, the network check and the arguments to `apply` stay as they are.

For the host side, I add a public `getAppliedInterval()` so a fragment can keep the value, and a public `setDataInterval(String)` to hand it back. The setter checks the id against `createIntervalItems()`, comparing `String.valueOf(item.getId())`. Only then does it store the id and reselect it. An id such as "45", which matches no entry, is ignored, and so is null, because `equals(null)` is false. The current selection stays, and the adapter is never asked to select an id it does not hold. Rebuilding the interval items for this check calls `getString` seventeen times. That is cheap, and it keeps one source of truth for the valid ids instead of a second hard-coded table.

Several edge cases need thought. If `setDataInterval` is called while the dialog is open, it replaces any unapplied interval choice, and the method's doc comment says so. `restoreIntervalSelection` runs only after the constructor has filled the adapter, because `closeAndReset`, `setDataInterval` and the constructor's final line all come after the fill loop. The interval list does not need `updateLabels`, since its item count stays the same. The no-argument path keeps the same default: `TirePressureChartFragment` builds the dialog through the mask constructor with mode 0 and implements `apply` with four strings. Both keep working, and its initial selection is still the ten-second entry.

`getFilterState()` in `closeAndReset` still depends only on `hasPendingChanges()` and `isSelectionEmpty()`, which probably look at the base-class picks alone. I leave that alone, because the interval has never fed the filter state and this task does not ask for it to.

A test should pin down several behaviours. A fresh dialog selects "10", and `getAppliedInterval()` returns "10". After applying with "60" and then picking "3600", closing makes `intervalAdapter.getSelectedId()` return "60" again. `setDataInterval("300")` makes both the getter and the selection report "300". `setDataInterval("45")` and `setDataInterval(null)` change neither. When the listener is null, an apply does not move the applied interval.

@@ -68,6 +68,14 @@
      * getters.
      */
     private FilterPanel intervalAdapter;
+    /**
+     * Id of the ten-second entry, selected until an interval is applied or preset.
+     */
+    private static final String DEFAULT_INTERVAL_ID = "10";
+    /**
+     * The interval last applied (or preset by the host); closing without applying reselects it.
+     */
+    private String appliedInterval = DEFAULT_INTERVAL_ID;
 
     public FilterDialog(
             FragmentActivity context,
@@ -147,8 +155,9 @@
             int id = item.getId();
             intervalAdapter.addItem(new FilterItem(name, id, 0, 0, null, false));
         }
-        // Passes a copy of the items together with "10", the id of the ten-second entry.
-        intervalAdapter.setItems(new ArrayList<>(intervalAdapter.getAllItems()), "10");
+        // Selects the applied interval, which is the ten-second entry until an apply or
+        // setDataInterval changes it.
+        restoreIntervalSelection();
     }
 
     // Default-arguments entry point: bit 4 of the mask means mode falls back to 0
@@ -194,14 +203,16 @@
             // dismissed and the data reloaded.
             if (filterApplyListener != null) {
                 setLoading(false);
-                // Writes each pick both as the current filter and as the saved selection, so a
-                // later closeAndReset restores exactly these values.
+                // Writes each pick both as the current filter and as the saved selection, and
+                // keeps the interval as the applied one, so a later closeAndReset restores
+                // exactly these values.
                 setCompanyFilter(company);
                 setBranchFilter(branch);
                 setVehicleFilter(obj);
                 setSavedCompany(company);
                 setSavedBranch(branch);
                 setSavedVehicle(obj);
+                appliedInterval = dataInterval;
 
                 filterApplyListener.apply(company, branch, obj, dataInterval);
             }
@@ -227,11 +238,12 @@
         AppUtils.Companion companion = AppUtils.Companion;
         Context ctx = getContext();
         companion.hideKeyboard(ctx, binding.searchView);
-        // Overwrites the saved picks with the last applied filters, which throws away selections
-        // made since the last apply.
+        // Overwrites the saved picks with the last applied filters and reselects the applied
+        // interval, which throws away selections made since the last apply.
         setSavedCompany(getCompanyFilter());
         setSavedVehicle(getVehicleFilter());
         setSavedBranch(getBranchFilter());
+        restoreIntervalSelection();
         loadData();
         // Guarded because onBackPressed may already have closed the dialog before this runs.
         if (isShowing()) {
@@ -293,6 +305,44 @@
         String two2 = getHostActivity().getString(R.string.twentyfourhour);
         list.add(new DefaultItem(86400, two2, false, null, false, null, 0, null, 0xfc, null));
         return list;
+    }
+
+    /**
+     * Returns the id of the interval last applied, or of the ten-second entry if nothing has been
+     * applied yet, so a host can store it and hand it back through setDataInterval.
+     */
+    public final String getAppliedInterval() {
+        return appliedInterval;
+    }
+
+    /**
+     * Makes the given interval id the applied one and selects it in the interval list. Ids that
+     * match none of the entries from createIntervalItems, such as "45", are ignored and leave the
+     * current selection in place. Called while the dialog is open, it replaces any unapplied
+     * interval choice.
+     */
+    public final void setDataInterval(String intervalId) {
+        if (!isKnownInterval(intervalId)) {
+            return;
+        }
+        appliedInterval = intervalId;
+        restoreIntervalSelection();
+    }
+
+    /**
+     * Selects the applied interval again, dropping any interval picked since the last apply.
+     */
+    private final void restoreIntervalSelection() {
+        intervalAdapter.setItems(new ArrayList<>(intervalAdapter.getAllItems()), appliedInterval);
+    }
+
+    private final boolean isKnownInterval(String intervalId) {
+        for (DefaultItem item : createIntervalItems()) {
+            if (String.valueOf(item.getId()).equals(intervalId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
